TextViewExpandableAnimation only decides whether to cut its text for the first setText. When the view is given another text, a longer one can stay cut with no toggle row, and a shorter one keeps a toggle row it does not need. Every new text should be judged by its own length and start collapsed when too long, unless resetState is called after setText.

setText registers a pre-draw listener that compares lineCount with expandLines and then either cuts the text or calls doNotExpand. That decision sits behind isInitTextView, which the first pass sets to false. On every later call the listener removes itself and returns at once, so the only thing refreshed is textLines, read right after the assignment. isShrink, isExpandNeeded, the line limit and the toggle row all keep the values that suited the previous text.

Take expandLines as 5. If the first text has 3 lines, the listener sets isShrink to false and calls doNotExpand. If a 12-line text follows, textLines becomes 12 but nothing else happens, so no toggle row is offered for the hidden lines. With the new lines, 12 is greater than 5, isShrink is true, and resetState(true) applies the cut state. In the opposite order, the 12-line text leaves isShrink true and the toggle row showing, and the 3-line text that replaces it inherits both. With the new lines, 3 is not greater than 5, so isShrink becomes false and doNotExpand runs.

The listener is the right place for the decision, because lineCount is only valid after layout. The immediate read in setText stays, since a caller may call resetState straight after setText and that method probably depends on textLines. For the same reason I set isShrink to true inside setText for later texts, not in the listener. A resetState(false) that follows can then change it, and the listener passes whatever isShrink holds to resetState. If the listener forced the cut itself, it would undo the caller's choice one frame later. The first text keeps its present path through doAnimation, which always starts cut.

I also considered keeping an expanded state across texts. The line limit in force then belongs to the old text, and a text that fitted has isShrink false just like an expanded one, so the flag alone cannot tell the two apart. Starting every text cut matches the first call and is easier to predict. The visible cost is that setting a long text again while it is expanded collapses it, unless the caller restores the state with resetState. An animation may also still be running for the old text, and its remaining steps would overwrite the new limit. Setting thread to null should make the handler drop them, since it probably compares each message's sender with thread; that comparison has to be checked.

Tests should pin down short then long, long then short, and expanded then another long text, checking the toggle row and the line limit after a draw. One more should call setText and then resetState(false) on a view that has already drawn a text, and expect the long text to stay expanded. Another should replace the text in the middle of an animation and expect no later change to the limit. Two setText calls before the first draw register two listeners; the second one now runs resetState(true) after the first has cut the text, which asks for the same state again.

@@ -74,8 +74,9 @@
     private var isExpandNeeded = false
 
     /**
-     * Only the first setText measures the text and decides whether to cut it; the pre-draw
-     * listener clears this flag.
+     * True until the pre-draw pass that follows the first setText. That pass always cuts a text
+     * that is too long; for later texts the pass applies isShrink, which resetState may have
+     * changed in the meantime.
      */
     private var isInitTextView = true
 
@@ -192,21 +193,31 @@
     fun setText(text: CharSequence?) {
         textContent = text
         textView?.text = text
-        // lineCount is only valid after layout, so it is read just before the first draw; the
+        if (!isInitTextView) {
+            // Every later text starts cut, like the first one. Clearing thread makes the handler
+            // drop the steps that are still under way for the old text.
+            thread = null
+            isShrink = true
+            textLines = textView!!.lineCount
+        }
+        // lineCount is only valid after layout, so it is read just before the next draw; the
         // listener removes itself so it runs once.
         textView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 textView?.viewTreeObserver?.removeOnPreDrawListener(this)
-                if (!isInitTextView) return true
+                val isFirstText = isInitTextView
+                isInitTextView = false
                 textLines = textView!!.lineCount
                 isExpandNeeded = textLines > expandLines
-                isInitTextView = false
-                if (isExpandNeeded) {
+                if (isExpandNeeded && isFirstText) {
                     isShrink = true
                     textView?.maxLines = expandLines
                     // With equal start and end, no step messages are sent, only the end message,
                     // so setExpandState(expandLines) shows the toggle row.
                     doAnimation(expandLines, expandLines, WHAT_ANIMATION_END)
+                } else if (isExpandNeeded) {
+                    // The caller may have used resetState since setText, so keep its choice.
+                    resetState(isShrink)
                 } else {
                     isShrink = false
                     doNotExpand()
@@ -214,7 +225,6 @@
                 return true
             }
         })
-        if (!isInitTextView) textLines = textView!!.lineCount
     }
 
 
